The cart product row always lays out up to four thumbnails plus the "+N" circle, whatever width it gets. When the space is too small, the last circle is squashed or disappears. With more than four products that circle is the counter, so the user loses both the number of remaining products and the way to the cart.

The row should show only as many full-size circles as fit. Any product left out must be included in the counter, even when the cart holds four or fewer. Where there is enough room, or the width is unbounded, the row should look as it does today, with at most four thumbnails.

The number of thumbnails depends only on `products.size`. The slice takes four products when there are more than four and all of them otherwise, and the counter appears under the same condition, `products.size > 4`. Nothing in that decision looks at the width, although every circle is 40 dp wide and the row puts 6 dp between them. Four thumbnails and a counter therefore need 224 dp, and the code assumes that this space is always there.

When it is not there, `Row` measures its children in order and gives each one whatever width is left. `size(40.dp)` still obeys the incoming maximum, so the children at the end pay for the shortage. That is the worst order for this component, because the counter comes last and the header comment describes it as the circle that calls `onCartClick`. The element that says something is missing is the first one to go missing.

Take seven products in 180 dp at density 1. The four thumbnails and their three gaps use 178 px, and the next gap uses up the rest, so the counter gets zero width and the row looks like a complete cart of four. At 200 dp the counter gets 16 px of width against 40 px of height, which is a sliver. Four products in 170 dp have a milder form of the same problem, because the fourth image is only 32 px wide and is distorted by the narrow bounds.

The count has to come from the available width, so that width must be known before the children are composed. `BoxWithConstraints` provides exactly that, and it belongs to the foundation layout package that the file already uses. Making the row scroll horizontally would keep every circle at full size, but it would push the counter off the screen, which hides the same information in another way. Shrinking the circles would make them harder to tap and would give up the 40 dp size. Reading the size after layout and storing it in state would draw one wrong frame first.

I count slots, meaning full circles that fit side by side. With n circles there are n - 1 gaps, so the count is the width plus one gap, divided by one circle plus one gap. If all products fit into the slots and there are no more than four, they are all drawn. Otherwise one slot is reserved for the counter and the others go to thumbnails, still capped at four. The counter then shows `products.size - visibleCount`, and it appears whenever `visibleCount` is smaller than the list. One value therefore drives the slice, the condition and the label, and they cannot disagree.

With the new lines, seven products in 180 dp at density 1 give 186 / 46, which is four slots, so three thumbnails and "+4" are drawn at full size. The result at 200 dp is the same. At 224 dp the division gives exactly five slots, so the row shows four thumbnails and "+3", as it does now. Four products in 170 dp give three slots, so two thumbnails and "+2" appear, while 178 dp is enough for all four without a counter.

I do the arithmetic in pixels and not in dp, because `size` and `spacedBy` each round to whole pixels. At density 2.625 a circle is 105 px and a gap rounds from 15.75 px up to 16 px, so five circles need 589 px while 224 dp is only 588 px. A calculation in dp would report five slots and leave the last circle one pixel short. Using `roundToPx` for both values matches what the row will really occupy, at the price of showing one circle fewer in that borderline case.

Two extremes need care. An unbounded width, for instance inside a horizontally scrolling parent, is represented by `Int.MAX_VALUE`, and adding the gap to it would overflow, so I check `hasBoundedWidth` first and treat that case as unlimited slots. At the other end, a width below one circle gives zero slots. I raise that to one, so a single product is still drawn as its image and not replaced by a "+1". With one slot and several products, only the counter is shown, which at least keeps the total and the route to the cart. An empty list still produces an empty row.

The public signature stays as it is, and the row itself moves into a private composable that receives the computed count. The caller's `modifier` goes to the outer container, so the width it sets is the one being measured, and the circles still start at the top start corner. One consequence is that `BoxWithConstraints` does not support intrinsic measurement, so a parent using `IntrinsicSize` around this list would fail. I should check the call sites for that, although a row of fixed-size circles probably has little reason to be measured that way.

The count lives in a plain function, so its rules are easy to reason about without any UI. A layout test should pin seven products at 180 dp and 224 dp, four products at 170 dp and 178 dp, a single product in less than 40 dp, and an unbounded width. For each it should check the number of thumbnails and the counter text, and wherever at least one slot really fits, that every circle keeps its full width. A tap on the counter in the 180 dp case should call `onCartClick`, since that is the interaction lost today.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four cart products as round 40 dp thumbnails, each calling onProductClick, and when
- * there are more adds a same-sized circle counting the rest that calls onCartClick. The caller
- * supplies the list and both callbacks.
+ * Shows up to four cart products as round 40 dp thumbnails, each calling onProductClick. When some
+ * products are left out, because there are more than four or the width is too small, adds a
+ * same-sized circle counting the rest that calls onCartClick. The caller supplies the list and both
+ * callbacks.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,10 @@
 import com.zenrara.core.designSystem.theme.border
 import com.zenrara.core.designSystem.utils.noRippleClickable
 
+private const val MAX_VISIBLE_PRODUCTS = 4
+private val ItemSize = 40.dp
+private val ItemSpacing = 6.dp
+
 @Composable
 fun ProductsHorizontalList(
     modifier: Modifier = Modifier,
@@ -38,17 +45,52 @@
     onCartClick: () -> Unit,
     onProductClick: (UiCartProductItem) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // Counted in the whole pixels the row will occupy, because size and spacing are each
+        // rounded. An unbounded width is Int.MAX_VALUE and must not be added to.
+        val slots = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                val spacing = ItemSpacing.roundToPx()
+                (constraints.maxWidth + spacing) / (ItemSize.roundToPx() + spacing)
+            }
+        } else {
+            Int.MAX_VALUE
+        }
+
+        ProductsRow(
+            products = products,
+            visibleCount = visibleProductsCount(products.size, slots.coerceAtLeast(1)),
+            onCartClick = onCartClick,
+            onProductClick = onProductClick
+        )
+    }
+}
+
+// Gives every product a slot when all of them may be shown, otherwise keeps one slot for the
+// counter. With 7 products, 5 slots give 4 thumbnails and 4 slots give 3.
+private fun visibleProductsCount(productsCount: Int, slots: Int): Int =
+    if (productsCount <= minOf(slots, MAX_VISIBLE_PRODUCTS)) {
+        productsCount
+    } else {
+        minOf(slots - 1, MAX_VISIBLE_PRODUCTS)
+    }
+
+@Composable
+private fun ProductsRow(
+    products: List<UiCartProductItem>,
+    visibleCount: Int,
+    onCartClick: () -> Unit,
+    onProductClick: (UiCartProductItem) -> Unit
+) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Caps the slice at four so subList never runs past the list end; an empty list gives an
-        // empty slice and an empty row. With 7 products, indexes 0 to 3 are drawn.
-        products.subList(0, if (products.size > 4) 4 else products.size).forEach { product ->
+        // visibleCount never exceeds the list size; an empty list gives an empty row.
+        products.subList(0, visibleCount).forEach { product ->
             LoadImage(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(ItemSize)
                     .clip(CircleShape)
                     .border(1.dp, MaterialTheme.colorScheme.border, CircleShape)
                     .noRippleClickable { onProductClick(product) },
@@ -58,9 +100,8 @@
             )
         }
 
-        // Uses the same threshold as the slice, so exactly four products show four images and no
-        // counter.
-        if (products.size > 4) {
+        // Uses the same count as the slice, so the counter shows only when a product is left out.
+        if (visibleCount < products.size) {
 
             // Remembered so the clickable keeps one interaction source across recompositions; it
             // only exists while the counter is shown.
@@ -69,7 +110,7 @@
             Box(
                 modifier = Modifier
                     .clip(shape = CircleShape)
-                    .size(40.dp)
+                    .size(ItemSize)
                     .background(MaterialTheme.colorScheme.surface)
                     .border(1.dp, MaterialTheme.colorScheme.border, shape = CircleShape)
                     .clickable(
@@ -83,7 +124,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "+${products.size - 4}",
+                    text = "+${products.size - visibleCount}",
                     color = MaterialTheme.colorScheme.outlineVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
